In result mode the answer cards always give the right choice away and ignore every tap, even when the learner chose wrongly, so a question cannot be attempted again on its result cards. Callers should be able to opt in to retrying. Until a right choice is set, the right cards then stay unmarked and taps on cards not tried yet are still reported. Every wrong card tried so far keeps its false marks, and tapping it again does nothing. Once a right choice is set, the usual result display returns and taps stop. Existing callers must see no difference.

Result mode is currently a final state. In the branch for cards that are not a correctly chosen one, any card with `trueOrFalse == 1` gets `ic_tick_true` whatever the learner picked, and the click listener calls `onItemClick` only when `isResult` is false. A wrong choice therefore reveals the solution at once, and no second choice can be made from the same cards. That suits a final review, but not practice, where the learner should find the answer after being told that the first guess was wrong.

Both restrictions depend only on `isResult`, so the missing piece is a second setting that qualifies result mode. Passing `isResult = false` does not replace it, because that path shows a neutral selection and never says whether the choice was right. I want the verdict on the chosen card without the verdict on the others, and that combination does not exist today.

I put the setting in the constructor, after `isResult`, with a default of `false`. The two belong together, since retrying means nothing outside result mode, and `isResult` is itself fixed at construction. A setter in the style of `setAnswer` would also work, but it would let the mode change halfway through a list and leave some cards bound under the old rule. The caller in the program builds the adapter with the context, the answers and the result flag, so that call still compiles and retrying stays off for it.

Inside the class I combine the two flags once into `retrying`, so no later condition has to repeat the pair. The parameter itself does not need to be a property, because it is only read while the object is being built. Everything new depends on `retrying`, which makes it easy to see that an adapter built with the default behaves as before.

The next question is when an attempt ends. I define it as the moment the current choice matches an answer whose `trueOrFalse` is 1, and `canRetry` expresses the opposite. While `canRetry` is true, right cards that were not chosen stay unmarked and taps are still accepted. Once it is false, the existing condition for right cards applies again. If a question has several right answers, choosing any one of them reveals the others, which is the normal result display.

Showing only the latest wrong choice is not enough. The false marks today go to a card whose name equals `ans`, and `ans` holds a single text, so a second wrong choice would clear the marks from the first. The learner could then go round the same wrong cards. I therefore keep a set, `triedAnswers`, and let a wrong card keep its marks if its name is in that set. The same set lets the click listener ignore a card that has already been ruled out.

The set has to be filled in `setAnswer`, not in `onBindViewHolder`. Binding depends on which cards are on screen and on when the caller notifies the adapter, so two quick calls to `setAnswer` could lose the first choice if it were recorded there. Recording at the call needs the text without its label, and that rule currently sits inline in the bind method. I move it into `withoutLabel` and use it in both places, so the recorded name and the compared name cannot drift apart.

Take the answers "cat" with 0, "dog" with 1 and "cow" with 0, in result mode, with the chosen text "a)cat". The split on ")" gives "a" and "cat", so `ans` becomes "cat". Under the present lines the "cat" card gets the false tick, "dog" gets the true tick, and a tap on "dog" is dropped. With retrying on, "cat" still gets the false tick, "dog" shows no tick, and a tap on "dog" calls `onItemClick` with "dog" and its position.

Suppose the caller answers that tap with `setAnswer("dog")` and notifies the adapter. The text has no ")", so it is taken whole and `ans` becomes "dog". `canRetry` is now false, "dog" is shown as a right choice, "cat" keeps its false marks because it is in `triedAnswers`, and further taps are ignored. If the learner had picked "cow" instead, both "cat" and "cow" would carry the false tick and "dog" would still be unmarked.

A few edge cases follow from this. If no choice has been set, `ans` is empty, so with retrying on no card is marked and every card can be tapped, provided no answer has an empty name. An empty text passed to `setAnswer` is not recorded as an attempt. A null `answers` list is treated as empty in `canRetry`, although no card is bound in that case. The label rule keeps its present limit: only the part between the first and second ")" is used, so a name that itself contains ")" does not match. I leave that alone because changing it would alter results for existing callers.

The timing of refreshes also stays as it is. `ans` is recomputed during binding, so `canRetry` follows a new choice only after the caller notifies the adapter, as the card colours already do. A caller that opts in should refresh the whole list after each choice, because a right choice can change cards other than the one tapped. I considered notifying from `setAnswer`, but that would change when existing lists redraw.

Tests should first pin the default: with three constructor arguments, a wrong choice in result mode still reveals the right card and no tap reaches the listener. With retrying on, they should check that the right card shows no tick after "a)cat", that two wrong choices in a row leave both cards marked, and that tapping either one reports nothing. A last case should set "dog", rebind, and confirm that the right card is marked and taps have stopped. It is also worth checking that retrying combined with `isResult = false` changes nothing.

@@ -3,7 +3,9 @@
  * chose. The chosen text comes in through setAnswer. On every bind it is cut down to the part
  * after its label and compared with each answer's name. Outside result mode a matching card is
  * marked as selected, and taps on the text go to the listener from setOnAnswerClick. In result
- * mode taps do nothing, and the cards show which choice was right and whether the chosen one was.
+ * mode taps normally do nothing, and the cards show which choice was right and whether the chosen
+ * one was. If retrying is allowed, result mode marks only the wrong choices tried so far, leaves
+ * the right one unmarked and goes on reporting taps until a right choice is set.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -21,7 +23,12 @@
 class Type12BAnswerAdapter(
     private val context: Context,
     private val answers: List<AnswerType12B>?,
-    private val isResult: Boolean
+    private val isResult: Boolean,
+    /**
+     * Whether result mode lets the learner try again. The right choice then stays unmarked and
+     * taps are still reported until a right choice is set. Outside result mode it has no effect.
+     */
+    allowRetry: Boolean = false
 ) : RecyclerView.Adapter<Type12AnswerHolder>() {
     /**
      * Raw chosen text from setAnswer; setting it does not refresh the list, so the caller has to
@@ -33,6 +40,13 @@
      * empty until a non-empty text has been set.
      */
     private var ans: String = ""
+    /** True in result mode when the learner may try again after a wrong choice. */
+    private val retrying = isResult && allowRetry
+    /**
+     * Every choice set while retrying, without its label, so that a wrong card keeps its marks
+     * after the learner moves on to another one. It stays empty when retrying is off.
+     */
+    private val triedAnswers = mutableSetOf<String>()
     private var iAnswerClickListener: TextClickable.IAnswerClickListener? = null
     fun setOnAnswerClick(iAnswerClickListener: TextClickable.IAnswerClickListener) {
         this.iAnswerClickListener = iAnswerClickListener
@@ -40,6 +54,22 @@
 
     fun setAnswer(answer: String){
         this.answerText = answer
+        if (retrying && answer.isNotEmpty()) triedAnswers.add(withoutLabel(answer))
+    }
+
+    /**
+     * The chosen answer text follows the ")" of its label; a text with no label is taken whole.
+     */
+    private fun withoutLabel(text: String): String {
+        return text.split(")").let { arr -> arr.getOrElse(1) { arr[0] } }
+    }
+
+    /**
+     * Whether a further choice is still wanted: retrying is allowed and the current choice is not
+     * a right one. It reads ans, so it follows setAnswer only after the next bind.
+     */
+    private fun canRetry(): Boolean {
+        return retrying && answers.orEmpty().none { it.trueOrFalse == 1 && it.name == ans }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Type12AnswerHolder {
@@ -54,8 +84,7 @@
         // A recycled card starts from the normal colours; the cases below colour it again.
         holder.mcvAnswer.setStrokeColor(ContextCompat.getColor(context, R.color.color_stroke_normal))
         holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_normal))
-        // The chosen answer text follows the ")" of its label; a text with no label is taken whole
-        if (!answerText.isNullOrEmpty()) ans = answerText!!.split(")").let { arr -> arr.getOrElse(1) { arr[0] } }
+        if (!answerText.isNullOrEmpty()) ans = withoutLabel(answerText!!)
 
         if (isResult) {
             // A chosen card that is right gets the true tick and both the true stroke and the true
@@ -76,11 +105,12 @@
                     )
                 )
             } else {
-                // Every other card in result mode starts with no tick; a chosen wrong card then
-                // gets the false tick and colours, and a right card that was not chosen gets the
-                // true tick and stroke but keeps the normal background.
+                // Every other card in result mode starts with no tick; a wrong card that is chosen,
+                // or was tried earlier while retrying, then gets the false tick and colours. A
+                // right card that was not chosen gets the true tick and stroke but keeps the
+                // normal background, unless the learner may still try again.
                 holder.imgStatus.visibility = View.GONE
-                if (answer.trueOrFalse == 0 && answer.name == ans) {
+                if (answer.trueOrFalse == 0 && (answer.name == ans || answer.name in triedAnswers)) {
                     holder.imgStatus.visibility = View.VISIBLE
                     holder.imgStatus.setImageResource(R.mipmap.ic_tick_false)
                     holder.mcvAnswer.setStrokeColor(
@@ -96,7 +126,7 @@
                         )
                     )
                 }
-                if (answer.trueOrFalse == 1) {
+                if (answer.trueOrFalse == 1 && !canRetry()) {
                     holder.imgStatus.visibility = View.VISIBLE
                     holder.imgStatus.setImageResource(R.mipmap.ic_tick_true)
                     holder.mcvAnswer.setStrokeColor(
@@ -126,10 +156,12 @@
             }
         }
 
-        // Taps are reported only outside result mode, with the answer's name and position;
+        // Taps are reported with the answer's name and position outside result mode, and also in
+        // result mode while the learner may try again and this card has not been tried yet;
         // setOnAnswerClick must have been called before the first such tap.
         holder.tvAnswer.setOnClickListener {
-            if (!isResult) iAnswerClickListener!!.onItemClick(answer.name, position)
+            val isOpen = !isResult || (canRetry() && answer.name !in triedAnswers)
+            if (isOpen) iAnswerClickListener!!.onItemClick(answer.name, position)
         }
     }
 
